When the bottom row of the seat grid is folded away, the room tells the user nothing about it. The toggle reads 展开 whether the hidden seats are empty or full, a user who gets seated there cannot see their own seat, and a gift sent to a hidden seat finds no view to land on.

While folded, the toggle should say how many people sit there, whether this user is one of them, and whether someone there is speaking. Getting seated in the hidden row should unfold it once. Gifts to hidden seats should land on the toggle's label.

The fold is decided in bind. When bottomRowCollapsed is set and more than five seats are visible, the list is cut to everything but its last four entries, and nothing records which four were left out. The grid's seats come only from the shortened list: shown is refilled from it and handed to the adapter. The toggle's label depends on the flag alone, so it says 展开 for any folded row, whatever is in it.

Three gaps come from that one cut. The label carries no information beyond the state of the flag. The search in seatAvatar goes through shown, so a folded seat never matches and the method ends in null. And syncMyRole switches the audio role when this user becomes seated but does nothing about the grid, so someone placed in the folded row gets an open microphone with no seat in sight. A user can probably end up there without tapping the seat, for example when a manager accepts a request.

So the first thing I need is for bind to remember what it leaves out. I keep a second list, folded, cleared on every bind and filled with the tail of the visible seats when the cut happens. Clearing it outside the condition matters: with the row open, or with five or fewer visible seats, the list has to be empty, otherwise the label would describe seats that are on screen or already gone.

I could work the hidden seats out on demand instead, by taking the room state and subtracting shown. That would mean repeating the hidden-seat filter and the size rule in a second place, and the two would drift apart sooner or later. Recording the tail at the moment of the cut keeps a single rule, and the arithmetic of which seats stay is unchanged.

Take nine visible seats with the row folded. Today positions 0 to 4 stay and positions 5 to 8 are dropped; if two of those four are occupied, the label reads 展开. With the new lines the same five seats stay, folded holds the other four, and the label reads 展开 · 2人在麦. If this user is one of the two it reads 展开 · 2人在麦(含我), and while one of them talks 展开 · 2人在麦(含我) · 说话中.

With only five visible seats and the flag set, nothing is cut today and the label still says 展开. It keeps saying exactly that, because folded is empty and the occupied count is zero. A folded row of four vacant seats also gives plain 展开. I prefer that to showing a zero, since an empty row has nothing to announce, and the unfolded label stays 收起.

For occupancy I use isVacant rather than looking at the uid, so a leftover uid on an empty seat is not counted as a person. It relies on the adapter, and I refresh the label after the adapter has received the room state and the new data, so the answer belongs to the state just bound. The comment that says the label simply follows the flag has to change with it.

Speaking needs more care, because it does not come from a bind. The activity passes volume reports to onVolumes, which hands the set of speaking uids to the adapter, and I look through the folded seats at the same point. If the label followed each report directly, its text would change width at every short pause in a sentence. I therefore hold the mark for 1500 milliseconds after the last report in which a folded seat speaks.

The hold is a single Runnable that every such report removes and posts again. I considered storing a timestamp and comparing it on the next report, but then the mark would stay forever if reports stopped arriving. With the delayed call it always goes out by itself. The label is written only when its text differs from what it already shows, so repeated reports cause no needless layout work. If the speaker leaves and somebody else stays in the row, the mark can outlive the speaker by at most that hold, which I accept.

For a user who becomes seated in the folded row, I open the row inside the branch of syncMyRole that handles a changed seat. By then onSeat already has its new value, so when the fresh bind comes back through syncMyRole the branch is not entered again and there is no loop. I call toggleBottomRow, the same method the activity wires to the fold toggle, so flag, grid, label and arrow move together. I rely on it flipping the flag and binding the current state again.

The obvious alternative is never to fold a row that holds this user's own seat. I decide against it because the toggle would then seem dead to anyone sitting at the bottom. Opening once on the change leaves the choice with the user: they can fold the row again right away, and the 含我 part of the label reminds them where they are. Moving from one seat to another without standing up does not unfold the row, but the label still tells them.

For gifts, seatAvatar keeps searching the displayed seats first with the same match on key or uid, so every seat it finds today gives the same answer, including null when the row has no view holder. Only after that does it try folded, and a hit there returns the label. I choose the label over the arrow because the arrow is rotated by 180 degrees while folded, and a screen position read from a rotated view comes out at the opposite corner. The gift code now gets a view where it used to get null; it probably needs only a position and a size, but that should be checked, as should the room the layout leaves for the longer label.

A test should pin the label first: nine visible seats with the flag set and zero, one and two occupied hidden seats, then five visible seats, then the unfolded grid. It should also check that a leftover uid on a vacant hidden seat is not counted. For speaking, a report naming a folded user should bring up 说话中, a report without them should leave it in place, and it should be gone once the hold has passed with no further report.

For the other two parts, a bind that newly seats this user at position 6 of nine while folded should end with all nine seats displayed and 收起 on the label, and folding again afterwards should stay folded on the next bind. seatAvatar should return the label for a uid at position 6 while folded and the seat's own avatar once the row is open and laid out. A key and uid that match no seat at all should still give null.

@@ -62,6 +62,28 @@
     private boolean pendingMine;
     private boolean bottomRowCollapsed;
     /**
+     * How long the fold label keeps saying that someone speaks after the last report of it, so
+     * that short pauses in a sentence do not make the text jump.
+     */
+    private static final long FOLDED_SPEAKING_HOLD_MS = 1500;
+    /**
+     * The visible seats that the fold leaves out of the grid, refilled by every bind; empty while
+     * the row is open or when there are too few seats to fold.
+     */
+    private final List<SoundBoSeatBean> folded = new ArrayList<>();
+    /**
+     * True from the moment a user on a folded seat speaks until foldedQuiet runs.
+     */
+    private boolean foldedSpeaking;
+    /**
+     * Takes the speaking mark off the fold label; posted again with every report of a folded
+     * speaker.
+     */
+    private final Runnable foldedQuiet = () -> {
+        foldedSpeaking = false;
+        showFoldLabel();
+    };
+    /**
      * Role last handed to switchRole, so the role is switched only when sitting or standing
      * actually changes.
      */
@@ -101,8 +123,13 @@
         }
         // Collapsing drops the last four visible seats, but only when more than five are visible:
         // with 9 visible seats subList(0, 5) keeps 5, and with 5 or fewer nothing is dropped.
+        // The dropped seats are remembered in folded, which is emptied first, so it never holds
+        // seats of an earlier state.
+        folded.clear();
         if (bottomRowCollapsed && visible.size() > 5) {
-            visible = new ArrayList<>(visible.subList(0, visible.size() - 4));
+            int kept = visible.size() - 4;
+            folded.addAll(visible.subList(kept, visible.size()));
+            visible = new ArrayList<>(visible.subList(0, kept));
         }
         adapter.setSeatRoomState(obj);
         adapter.setSeatTemplateType(obj.getSeat_type());
@@ -110,12 +137,12 @@
         adapter.setRoomTopic(obj.getTopic());
         adapter.setBottomRowCollapsed(bottomRowCollapsed);
         adapter.setPkInfoOverlay(obj.getPkInfo());
-        // The fold label and arrow below follow the flag, so they always match what was just
-        // bound.
+        // The arrow below follows the flag, and the label follows the flag and the folded seats,
+        // so both always match what was just bound.
         shown.clear();
         shown.addAll(visible);
         adapter.setNewData(shown);
-        a.binding.seatRowFoldLabelTv.setText(bottomRowCollapsed ? "展开" : "收起");
+        showFoldLabel();
         a.binding.seatRowFoldArrowIv.setRotation(bottomRowCollapsed ? 180f : 0f);
         // The role is synced only once imReady is set, so binding before that point never switches
         // audio roles.
@@ -159,6 +186,56 @@
         }
     }
 
+    /** Writes the fold label, but only when its text changes, because volume reports come often. */
+    private void showFoldLabel() {
+        String text = bottomRowCollapsed ? foldedSummary() : "收起";
+        if (!text.contentEquals(a.binding.seatRowFoldLabelTv.getText())) {
+            a.binding.seatRowFoldLabelTv.setText(text);
+        }
+    }
+
+    /**
+     * The label of a folded row: how many users sit there, whether this user is one of them and
+     * whether one of them speaks; a row without users gives the plain label.
+     */
+    private String foldedSummary() {
+        int seated = 0;
+        for (SoundBoSeatBean s : folded) {
+            if (!isVacant(s)) {
+                seated++;
+            }
+        }
+        if (seated == 0) {
+            return "展开";
+        }
+        return "展开 · " + seated + "人在麦"
+                + (isFolded(a.myUid) ? "(含我)" : "")
+                + (foldedSpeaking ? " · 说话中" : "");
+    }
+
+    /** Whether this user id sits on a seat that the fold hides right now. */
+    private boolean isFolded(String uid) {
+        for (SoundBoSeatBean s : folded) {
+            if (uid.equals(s.getUid()) && !isVacant(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows on the fold label that someone on a folded seat speaks, and restarts the hold time. */
+    private void markFoldedSpeakers(Set<String> speaking) {
+        for (SoundBoSeatBean s : folded) {
+            if (speaking.contains(s.getUid()) && !isVacant(s)) {
+                foldedSpeaking = true;
+                a.binding.rlSeat.removeCallbacks(foldedQuiet);
+                a.binding.rlSeat.postDelayed(foldedQuiet, FOLDED_SPEAKING_HOLD_MS);
+                showFoldLabel();
+                return;
+            }
+        }
+    }
+
     List<SoundBoSeatBean> seatList() {
         // Returns the live seat list of the room state, not a copy, so callers that edit a seat
         // edit the state itself; a missing state yields a fresh empty list.
@@ -185,18 +262,31 @@
         return adapter.isVacantForAvatarDisplay(s);
     }
 
-    /** The avatar view of a seat, found by key or else by its user, for the gift animations. */
+    /**
+     * The avatar view of a seat, found by key or else by its user, for the gift animations; a seat
+     * that is folded away answers with the fold label, which stands in for the hidden row.
+     */
     View seatAvatar(int key, long uid) {
-        // Returns the first seat that matches either the key or the uid; it returns null when no
-        // seat matches or when that row has no view holder because it is not laid out.
+        // The displayed seats come first: the first one that matches either the key or the uid
+        // gives its avatar, or null when that row has no view holder because it is not laid out.
         for (int i = 0; i < shown.size(); i++) {
-            SoundBoSeatBean s = shown.get(i);
-            if (String.valueOf(key).equals(s.getKey()) || String.valueOf(uid).equals(s.getUid())) {
+            if (matches(shown.get(i), key, uid)) {
                 RecyclerView.ViewHolder h = a.binding.rlSeat.findViewHolderForAdapterPosition(i);
                 return h == null ? null : h.itemView.findViewById(R.id.iv_head);
             }
         }
+        // The label and not the arrow, because the arrow is rotated while the row is folded and
+        // its screen position would be read from the opposite corner.
+        for (SoundBoSeatBean s : folded) {
+            if (matches(s, key, uid)) {
+                return a.binding.seatRowFoldLabelTv;
+            }
+        }
         return null;
+    }
+
+    private static boolean matches(SoundBoSeatBean s, int key, long uid) {
+        return String.valueOf(key).equals(s.getKey()) || String.valueOf(uid).equals(s.getUid());
     }
 
     /** Switches the audio role to follow whether this user sits on a seat. */
@@ -211,6 +301,11 @@
             a.room.switchRole(onSeat);
             if (!onSeat) {
                 micClosed = false;
+            } else if (isFolded(a.myUid)) {
+                // A user who has just been seated in the folded row gets to see the seat. onSeat is
+                // already set, so the bind this causes does not come back here, and the user may
+                // fold the row again afterwards.
+                toggleBottomRow();
             }
         }
         // The mic is live only when all three hold; for example, seated, mike "1" and micClosed
@@ -532,6 +627,8 @@
             }
         }
         adapter.setSpeakingUids(speaking);
+        // Seats outside the grid have no cell to light up, so the fold label speaks for them.
+        markFoldedSpeakers(speaking);
     }
 
     /**
